The download folder used by the DownloadWorker tests is too forgiving. When a document is created under a name that already exists, the existing file is handed back, and the download writes over it. Device storage normally keeps the old file and gives the new document a numbered name. As a result, no test can show that a download, a stop or a failed link leaves the user's own files alone. Make the test folder behave like device storage, and cover name clashes for finished, repeated, stopped and unavailable downloads. Keep every present check.

The create branch of `FolderProvider.call` takes the display name from the extras, builds `File(dir, name)` and calls `createNewFile()` on it inside `apply`. The Boolean that `createNewFile()` returns is dropped. If the file already exists, nothing is created, and the branch still goes on to build a document URI for the same name and register an output stream for it.

That supplier opens `FileOutputStream(file)`, which truncates. So a second document with a known name is not a second document at all: it is the first file, emptied and rewritten. Storage on a device normally keeps the first file and puts a number before the extension of the new one.

The difference matters most on deletion. The delete branch resolves the document id to a file in `dir`. When the worker is stopped and removes its partial document, the present provider would remove whatever had that name before as well. A test that places a user's file there first would fail because of the provider, whatever the worker does.

Take a folder that holds `release-notes.txt` with the 16 bytes "kept by the user". Under the present lines, creating `release-notes.txt` returns a URI whose id is `release-notes.txt`, and the download replaces those 16 bytes with its own 300000. Under the new lines, `createNewFile()` returns false for the wanted name, the next candidate `release-notes (1).txt` is created, and the URI carries that name as its id. The 16 bytes stay as they are.

The candidates form a lazy sequence: the wanted name first, then the numbered ones from 1 upwards. I take the first for which `createNewFile()` returns true. That call checks and creates atomically, so two creates on different threads cannot end up with the same file. An `exists()` check followed by a create would leave a gap between the two steps. Because the sequence is lazy, exactly one file is created per call.

The number has to go before the last extension. For `Open.Movie.2008.1080p.mkv`, `nameWithoutExtension` gives `Open.Movie.2008.1080p` and `extension` gives `mkv`, so the numbered name is `Open.Movie.2008.1080p (1).mkv`. A name without an extension gets no trailing dot, which is why the suffix is computed separately. The URI must then be built from `file.name` and not from the requested name, otherwise a later delete would hit the old file again.

I could instead make the provider throw when a name is taken. That would expose clashes too, but it would test an error that normal storage does not raise here, and the worker's reaction to it would be a different subject. Clearing the old file first would be worse, since it would turn the loss of user data into expected behaviour.

Downloading the same link twice in one test also needs a change in `download`. It ends with `single()` over all jobs tagged with the `DownloadWorker` class name. WorkManager keeps finished jobs for a while, so after a second tap there would probably be two entries and `single()` would throw. I collect the ids before the tap and require exactly one new id afterwards. For a first download the earlier set is empty, so the requirement is as strict as it is now.

The byte check for the release notes is needed for several names, so it moves into a helper that takes the file name. It keeps both conditions: the size is 300000, and byte n equals n % 251. The first test calls it with `release-notes.txt` and still checks the final notification as before.

The stop scenario is needed twice as well. Draining the started services into a list of foreground notifications becomes one helper, and tapping Stop becomes another. The tap helper still demands a single action titled "Stop" on the last notification, so the second test gets that check too. The "Queued" assertion on the first notification stays in the existing stop test, where it belongs.

There are four clash cases to pin down. The first downloads the same link twice and expects exactly two names in the folder, each with the full contents. The second starts with both `release-notes.txt` and `release-notes (1).txt` occupied and expects the download in `release-notes (2).txt`, which shows that the numbering moves on instead of stopping at 1.

The third stops a movie download whose name was already taken. It waits until the numbered file has some bytes, so that the stop lands mid-download, then waits until that file is gone. Afterwards the folder must hold only the user's file with its text unchanged, and the state must be CANCELLED. This shows that the worker deletes the document it was given and not one it looks up by the original name.

The fourth uses the unavailable link with `old-archive.zip` already present. The existing test only says that no such file exists after a failure, which cannot tell whether a failing download harms an older file. The new one expects FAILED, the old text, and no other name in the folder. It holds whether the worker never creates a document or creates one and removes it again, so it does not tie the test to the order of those steps.

Two assumptions still have to be checked when the tests run: that the web API stand-in answers the same link twice in one test, and that opening the activity a second time in one test works as it does the first time. Both are probably fine, since the repeat starts only after the first job has finished. The comment at the top should also say that the provider does not reuse a taken name, because the new tests rest on that.

@@ -4,7 +4,8 @@
  * Before each test, WorkManager is replaced by an instance whose executors run tasks on the
  * calling thread, and FolderProvider is registered and stored as the download folder. A
  * device-code sign-in also stores an access token. FolderProvider answers document create and
- * delete calls with real files, so tests can check the bytes, notifications, toasts and final
+ * delete calls with real files and numbers a new document whose name is taken, as device storage
+ * does, so tests can check the names, bytes, notifications, toasts and final
  * WorkInfo state. await keeps the main looper running while work proceeds.
  */
 package com.github.drabetra.unchained.utilities.download
@@ -67,12 +68,18 @@
                 return null
             }
             // Any method other than delete is handled as create: the display name becomes the file
-            // name, and createNewFile keeps an existing file as it is.
-            val name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
-            val file = File(dir, name).apply { createNewFile() }
-            // The new document's id is the display name, so a later delete resolves to the same
-            // file.
-            val document = DocumentsContract.buildDocumentUriUsingTree(uri, name)
+            // name, or "name (1).ext", "name (2).ext" and so on while that name is taken.
+            val wanted = File(dir, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!)
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            val numbered = generateSequence(1) { it + 1 }.map { n ->
+                File(dir, "${wanted.nameWithoutExtension} ($n)$suffix")
+            }
+            // createNewFile returns false for an existing file, so the first true is a file that
+            // this call has created.
+            val file = (sequenceOf(wanted) + numbered).first { it.createNewFile() }
+            // The new document's id is the name the file really got, so a later delete resolves to
+            // the same file and not to the one that had the wanted name before.
+            val document = DocumentsContract.buildDocumentUriUsingTree(uri, file.name)
             // Registers a supplier so that openOutputStream on the document URI writes into file.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
             return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, document) }
@@ -140,6 +147,8 @@
 
     /** Unrestricts the hoster link and taps the download button of its details screen. */
     private fun download(link: String): UUID {
+        // Finished jobs of earlier downloads may still be listed.
+        val earlier = jobs()
         // Unrestricts first, so the details screen gets a complete item under the details
         // argument.
         val item = runBlocking { (app.singletonComponent.unrestrictRepositoryProvider.get() as UnrestrictRepository).getUnrestrictedLink(link)!! }
@@ -151,9 +160,13 @@
             // The click enqueues the work before use closes the activity.
             fragment.binding!!.fabDownloadDetailsDownload.performClick()
         }
-        // single() requires exactly one job tagged with DownloadWorker's class name.
-        return WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().single().id
-    }
+        // single() requires that the tap has queued exactly one new job.
+        return (jobs() - earlier).single()
+    }
+
+    /** The ids of all jobs tagged with DownloadWorker's class name. */
+    private fun jobs(): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().map { it.id }.toSet()
 
     /** Runs the main looper (toasts) while the worker runs on its own thread, until done holds. */
     private fun await(done: () -> Boolean) {
@@ -172,16 +185,47 @@
      */
     private fun state(id: UUID) = WorkManager.getInstance(app).getWorkInfoById(id).get().state
 
+    /** The text of the files that are in the folder before a download starts. */
+    private val ownText = "kept by the user"
+
+    /** Puts a file of the user into the download folder. */
+    private fun store(name: String) = File(FolderProvider.dir, name).apply { writeText(ownText) }
+
+    /** The names of all files in the download folder. */
+    private fun names() = FolderProvider.dir.list()!!.toSet()
+
+    /** Checks that the file called name holds the complete release notes. */
+    private fun assertReleaseNotes(name: String) {
+        val bytes = File(FolderProvider.dir, name).readBytes()
+        // 300000 bytes are expected, with byte n equal to n % 251; for example byte 251 is 0 and
+        // byte 300 is 49, and masking with 0xff reads each signed byte as 0..255.
+        assertEquals(300000, bytes.size)
+        assertTrue(bytes.withIndex().all { (n, b) -> b.toInt() and 0xff == n % 251 })
+    }
+
+    /**
+     * The foreground notifications so far, oldest first. They reach WorkManager's foreground
+     * service as intents, and each intent is returned only once.
+     */
+    private fun foregroundNotices() = generateSequence { shadowOf(app).nextStartedService }.mapNotNull {
+        @Suppress("DEPRECATION") it.getParcelableExtra<Notification>("KEY_NOTIFICATION")
+    }.toList()
+
+    /** Taps Stop, which must be the only action of the notification. */
+    private fun tapStop(notice: Notification) {
+        val stop = notice.actions.single()
+        assertEquals("Stop", stop.title)
+        // Starts SystemForegroundService with the intent saved in the Stop action's PendingIntent,
+        // as a tap on Stop would.
+        Robolectric.buildService(SystemForegroundService::class.java, shadowOf(stop.actionIntent).savedIntent).create().startCommand(0, 1)
+    }
+
     @Test
     fun downloadEndsCompleteInTheFolderWithTheFinalNotification() {
         val id = download("https://share.example.net/notes")
         await { state(id).isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, state(id))
-        val bytes = File(FolderProvider.dir, "release-notes.txt").readBytes()
-        // 300000 bytes are expected, with byte n equal to n % 251; for example byte 251 is 0 and
-        // byte 300 is 49, and masking with 0xff reads each signed byte as 0..255.
-        assertEquals(300000, bytes.size)
-        assertTrue(bytes.withIndex().all { (n, b) -> b.toInt() and 0xff == n % 251 })
+        assertReleaseNotes("release-notes.txt")
         // single() requires that only the final notification is left.
         val final = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("Download complete", final.extras.getString(Notification.EXTRA_TITLE))
@@ -194,17 +238,10 @@
         val file = File(FolderProvider.dir, "Open.Movie.2008.1080p.mkv")
         // Waits until some bytes are written so that the stop lands mid-download.
         await { file.length() > 0 }
-        // The foreground notifications reach WorkManager's foreground service as intents.
-        val notices = generateSequence { shadowOf(app).nextStartedService }.mapNotNull {
-            @Suppress("DEPRECATION") it.getParcelableExtra<Notification>("KEY_NOTIFICATION")
-        }.toList()
+        val notices = foregroundNotices()
         // The first notification must be Queued; the last must offer exactly one action, Stop.
         assertEquals("Queued", notices.first().extras.getString(Notification.EXTRA_TITLE))
-        val stop = notices.last().actions.single()
-        assertEquals("Stop", stop.title)
-        // Starts SystemForegroundService with the intent saved in the Stop action's PendingIntent,
-        // as a tap on Stop would.
-        Robolectric.buildService(SystemForegroundService::class.java, shadowOf(stop.actionIntent).savedIntent).create().startCommand(0, 1)
+        tapStop(notices.last())
         // Cancelling must delete the partial file, end in CANCELLED and leave no notification.
         await { !file.exists() }
         assertEquals(WorkInfo.State.CANCELLED, state(id))
@@ -220,4 +257,52 @@
         assertEquals("503 Service Unavailable", ShadowToast.getTextOfLatestToast())
         assertFalse(File(FolderProvider.dir, "old-archive.zip").exists())
     }
+
+    @Test
+    fun secondDownloadOfTheSameLinkIsStoredBesideTheFirst() {
+        // The second download starts only after the first has finished.
+        repeat(2) {
+            val id = download("https://share.example.net/notes")
+            await { state(id).isFinished }
+            assertEquals(WorkInfo.State.SUCCEEDED, state(id))
+        }
+        assertEquals(setOf("release-notes.txt", "release-notes (1).txt"), names())
+        assertReleaseNotes("release-notes.txt")
+        assertReleaseNotes("release-notes (1).txt")
+    }
+
+    @Test
+    fun downloadTakesTheNextFreeNameAndKeepsTheFilesAlreadyInTheFolder() {
+        val own = listOf("release-notes.txt", "release-notes (1).txt").map { store(it) }
+        val id = download("https://share.example.net/notes")
+        await { state(id).isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(id))
+        assertReleaseNotes("release-notes (2).txt")
+        own.forEach { assertEquals(ownText, it.readText()) }
+    }
+
+    @Test
+    fun stoppedDownloadRemovesItsPartialFileButNotTheFileThatHadItsName() {
+        val own = store("Open.Movie.2008.1080p.mkv")
+        val id = download("https://files.example.org/f/open-movie")
+        val partial = File(FolderProvider.dir, "Open.Movie.2008.1080p (1).mkv")
+        // Waits until some bytes are written so that the stop lands mid-download.
+        await { partial.length() > 0 }
+        tapStop(foregroundNotices().last())
+        await { !partial.exists() }
+        assertEquals(WorkInfo.State.CANCELLED, state(id))
+        assertEquals(setOf(own.name), names())
+        assertEquals(ownText, own.readText())
+    }
+
+    @Test
+    fun unavailableLinkKeepsTheFileThatHadItsName() {
+        val own = store("old-archive.zip")
+        val id = download("https://share.example.net/old-archive")
+        await { state(id).isFinished }
+        assertEquals(WorkInfo.State.FAILED, state(id))
+        // Neither the user's file is touched nor a numbered one left beside it.
+        assertEquals(setOf(own.name), names())
+        assertEquals(ownText, own.readText())
+    }
 }
